Smooth scrolling only slows down for targets just below the screen. The speed choice counts only how far a target lies past the last visible item. A target one item above the top, or one already on screen, falls through to the fast scroller, so a short upward hop jumps abruptly. A long downward jump, by contrast, animates smoothly. The speed should depend on how far the target is from what is on screen, in either direction. Targets already on screen should count as the nearest band. Downward scrolling should keep its current behaviour.

Right now smoothScrollToPosition reads two positions: findLastVisibleItemPosition into visiblePositionStart and findFirstVisibleItemPosition into visiblePositionEnd. Only the first is ever used. The second is computed and then ignored. The names are swapped, and the comment in the method admits that visiblePositionStart really holds the last visible position.

Every branch tests position > visiblePositionStart before it looks at the difference. So the slow band (one or two items past the last visible one) and the normal band (three to seven past it) only exist for downward targets. Any target at or above the last visible position fails both conditions and ends up in the final else, which builds a FastSmoothScroller. The comment in the method says so plainly: with last visible 10, target 5 is fast.

The result is lopsided. A caller that scrolls down by one message gets the 0.8 ms per pixel scroller. A caller that scrolls up by one message gets the 0.07 ms per pixel scroller, the speed meant for long jumps. A target already partly on screen also takes the fast path, even though it is as close as a target can get. The layout manager is used by a keyboard demo and by two discussion fragments, which all construct it with just a context. In a discussion list, scrolling back up to an earlier entry is ordinary, so this asymmetry is a real gap and not a corner case.

What I want is one distance that is symmetric around the visible window. For a target below the last visible item it is position minus last visible, which is exactly what the code computes today. For a target above the first visible item it is first visible minus position. For a target inside the window, inclusive of both ends, it is 0. The bands then read simply: distance up to 2 is slow, up to 7 is normal, anything more is fast.

Measuring from the edge the list has to move toward is the natural counterpart of what the code already does for downward scrolls. It keeps the meaning of "2 items away" the same in both directions.

I am putting that computation in a small private helper, distanceFromVisibleRange. That way smoothScrollToPosition reads as "reject NO_POSITION, measure, pick a band", and the clamping and direction logic live in one place. The misnamed locals go away with it. The helper names its values firstVisible and lastVisible, so the old explanatory comment about the swapped name is no longer needed.

I also want the two band limits named, as SLOW_MAX_DISTANCE = 2 and NORMAL_MAX_DISTANCE = 7. The comparisons are being rewritten anyway, and the limits now govern both directions. Having them as named constants next to the constructors makes it clear that the same numbers apply above and below.

I considered a few alternatives. One is to keep the existing conditions and add mirrored upward branches for position < first visible. That doubles the condition chain and repeats each limit twice, and it still leaves on-screen targets in the fast branch unless I add a third case. Computing a single distance first collapses all of that into two comparisons.

Another option is to measure distance from the middle of the visible range. That would change the existing downward thresholds, which the task explicitly keeps.

A third option is measuring in pixels rather than items. That needs the target view's position, and the target view does not exist yet when it lies off screen. That is exactly why the scrollers delegate to computeScrollVectorForPosition.

The scroller classes themselves need nothing new. Each already asks the enclosing manager for computeScrollVectorForPosition, which points the right way for targets above as well as below. Each snaps with SNAP_TO_START, which still puts the target's top at the list's top when it is approached from below, that is, while scrolling up. So the whole change is confined to the choice of scroller.

The clamp needs care. Both find methods return -1 when nothing is laid out, and the current code clamps only the last visible value to 0. I clamp both. First and last then both become 0, and distances count from the top as before. A target of 2 gives distance 2 and stays slow, and a target of 5 gives 5 and stays normal, exactly as today.

The one difference when nothing is laid out is a target of 0. Today it fails position > 0 and is fast. With the new lines it counts as on screen, distance 0, and is slow. That follows directly from the rule that the nearest targets are slowest. I don't think any caller depends on the old result, but it is a visible difference and the task covers it.

Now some concrete examples. Take first visible 4 and last visible 10.

For target 15, the present lines check 15 > 10 and 5 <= 7, which gives NormalSmoothScroller. The new helper returns 15 - 10 = 5, so it is still normal.

For target 20, the present lines give 10 > 7, so it is fast. The new helper returns 10, which exceeds NORMAL_MAX_DISTANCE, so it is still fast.

For target 5, the present lines fail 5 > 10 and fall to FastSmoothScroller. The new helper sees 5 is neither above 10 nor below 4, returns 0, and the choice is SlowSmoothScroller.

For target 2, today it is fast. Now it is 4 - 2 = 2, so slow.

For target 0, today it is fast. Now it is 4 - 0 = 4, so normal.

With the list further down, say first visible 30 and last visible 36, target 25 measures 5 and is normal, while target 20 measures 10 and is fast.

Every downward case keeps its old band, because for position > lastVisible the helper returns the same difference the old conditions used. Only targets at or above the last visible item move out of the fast band.

Several comments have to follow the new logic. The file header describes the choice as "how far past the last visible item the target lies". That becomes distance outside the visible items in either direction. The comment above the else-if currently says targets above always use the fast speed, and it gives the 10/15/20/5 example. I am rewriting it with the first-visible-4, last-visible-10 example above, so it stays accurate. The clamping comment moves into the helper and now mentions both values.

The NO_POSITION check stays first and still returns without starting anything. The two find calls now happen after it, inside the helper. That is harmless, since they have no side effects.

A test should pin down the bands in both directions. The cleanest hook is probably a test subclass that overrides the public startSmoothScroll to capture the scroller it receives. After laying out a list whose first and last visible positions are known, the test calls smoothScrollToPosition for targets just below the window, just above it, inside it, and well beyond it either way. It then checks which scroller class arrives. It should also cover the empty layout, where target 0 is slow, 2 is slow, 5 is normal, and 8 is fast. Finally, it should confirm that NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayoutManager whose smoothScrollToPosition picks one of three scrollers by how far past
- * the last visible item the target lies. The three scrollers differ only in milliseconds per
- * pixel. Each aligns the target with the start of the list and asks the enclosing manager for the
- * scroll direction. Short hops therefore animate slowly and long jumps quickly.
+ * A LinearLayoutManager whose smoothScrollToPosition picks one of three scrollers by how far the
+ * target lies outside the visible items, counting past the last visible item for targets below
+ * and before the first visible item for targets above. The three scrollers differ only in
+ * milliseconds per pixel. Each aligns the target with the start of the list and asks the enclosing
+ * manager for the scroll direction. Short hops therefore animate slowly and long jumps quickly,
+ * whichever way the list moves.
  */
 package com.edu.pbl.utility;
 
@@ -16,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    // A target at most this many items outside the visible range scrolls at the slow speed.
+    private static final int SLOW_MAX_DISTANCE = 2;
+    // A target at most this many items outside the visible range, but farther than
+    // SLOW_MAX_DISTANCE, scrolls at the normal speed. Anything farther scrolls fast.
+    private static final int NORMAL_MAX_DISTANCE = 7;
+
     public ScrollSpeedLinearLayoutManger(Context context,  AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -26,30 +34,24 @@
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
     {
-        // Despite its name, visiblePositionStart holds the last visible position, and every
-        // distance check below measures from it.
-        int visiblePositionStart = findLastVisibleItemPosition();
-        int visiblePositionEnd = findFirstVisibleItemPosition();
-
         if(position == RecyclerView.NO_POSITION){
             return;
         }
 
-        // findLastVisibleItemPosition gives -1 when nothing is laid out. Clamping to 0 makes
-        // distances count from the top, so a target of 2 then uses the slow scroller.
-        visiblePositionStart = visiblePositionStart < 0 ? 0 : visiblePositionStart;
+        // How many items the target lies outside the visible range, in either direction.
+        int distance = distanceFromVisibleRange(position);
 
         RecyclerView.SmoothScroller smoothScroller;
-        if(position > visiblePositionStart && position - visiblePositionStart <=2){
+        if(distance <= SLOW_MAX_DISTANCE){
             smoothScroller = new SlowSmoothScroller(recyclerView.getContext());
         }
 
 
-        // Targets 1 or 2 items past the last visible one use the slow speed, 3 to 7 the normal one.
-        // Everything else,
-        // including targets above it, uses the fast one. With last visible 10, target 15 is
-        // normal, while 20 or 5 is fast.
-        else if(position > visiblePositionStart && position - visiblePositionStart <=7){
+        // Targets on screen or 1 or 2 items outside it use the slow speed, 3 to 7 the normal one,
+        // and anything farther the fast one, whether the target lies below the last visible item
+        // or above the first. With first visible 4 and last visible 10, target 5 is slow, 15 or 0
+        // is normal, and 20 is fast.
+        else if(distance <= NORMAL_MAX_DISTANCE){
             smoothScroller = new NormalSmoothScroller(recyclerView.getContext());
         }else{
             smoothScroller = new FastSmoothScroller(recyclerView.getContext());
@@ -57,6 +59,27 @@
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    // Returns how many items the target lies outside the visible range: past the last visible
+    // item for targets below it, before the first visible item for targets above it, and 0 for
+    // a target that is already on screen.
+    private int distanceFromVisibleRange(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+
+        // Both give -1 when nothing is laid out. Clamping to 0 makes distances count from the
+        // top, so a target of 2 then uses the slow scroller.
+        firstVisible = firstVisible < 0 ? 0 : firstVisible;
+        lastVisible = lastVisible < 0 ? 0 : lastVisible;
+
+        if(position > lastVisible){
+            return position - lastVisible;
+        }
+        if(position < firstVisible){
+            return firstVisible - position;
+        }
+        return 0;
     }
 
     private class FastSmoothScroller extends LinearSmoothScroller {
